The gallery grid always starts with a camera tile, even on screens or devices where taking a photo is not on offer. There is no way to show only the images. Let the owner of the grid turn the camera tile off and on, also while the grid is on screen. The tile stays on by default. Without it, the grid holds exactly the images, starting in the first slot. The listener must still receive the list index plus one for a photo, so that existing receivers keep working. Tapping a camera tile that has been turned off must do nothing.

The adapter builds the camera tile into its arithmetic. getItemCount returns itemList.size + 1, onBindViewHolder sends position 0 to camerabind, and bind reads itemList[adapterPosition - 1]. These three places agree with each other, but none of them can be told that there is no camera tile. A screen that only wants to pick an existing photo therefore still gets a tile that invites the user to take one. Leaving the listener unset does not help, because that also silences taps on the photos.

The smallest useful option is a Boolean on the adapter, showCameraTile, which defaults to true. I prefer a mutable property to a constructor parameter. The listener is already configured as a public var, so this follows the same pattern. Whether a camera can be offered may also become known only after the grid exists, for example after a permission answer. A constructor parameter would force the owner to build a new adapter in that case, and the grid would probably lose its scroll position.

The three places that assume one leading tile should share one source of truth, so I derive cameraTileCount from the property: 1 with the tile and 0 without it. The item count becomes itemList.size + cameraTileCount, the camera branch becomes position < cameraTileCount, and the image lookup becomes itemList[adapterPosition - cameraTileCount]. With the default value these expressions reduce to the present ones, so an owner that never touches the property sees the same grid.

The listener needs more thought. Today an image tap passes adapterPosition, which is the list index plus one only because the camera tile sits in front. If I hid the tile and kept passing adapterPosition, the first photo would report 0, which is the number that means camera today. A receiver that probably subtracts one to find the image would then be off by one or open the camera. I therefore keep the reported numbers independent of the layout: 0 always means the camera, and a photo always reports its list index plus one. The alternative is to document that the meaning shifts with the property, but that would push a condition into every receiver.

Take three images as an example. Under the present lines the count is 4, position 0 is the camera, and itemList[2] sits at position 3 and reports 3. With the property left at true the new lines give the same values. With the property set to false the count is 3, position 0 binds itemList[0], and itemList[2] sits at position 2. The conversion then computes 2 - 0 + 1, so the listener still gets 3, and the first photo reports 1 rather than 0.

That conversion has one trap. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tile is tapped while it is being removed or before a pending full refresh is laid out. Without the camera tile, -1 - 0 + 1 gives 0, and a tap on a stale photo would look like a camera tap. So reportedPosition returns NO_POSITION untouched. The listener then gets -1 in that situation, as it does today, and the try block around the image tap still catches whatever the listener throws.

Changing the property on a live grid has to be announced to the RecyclerView, because the count changes. The setter calls notifyItemRemoved(0) or notifyItemInserted(0), which describes exactly what happens: one tile leaves or enters in front and the images shift by one. It returns early when the value is unchanged, since announcing an insertion without a matching change in the count would leave the RecyclerView inconsistent. I choose these calls over notifyDataSetChanged because the photos themselves do not change and need no rebinding. Their click handlers read adapterPosition at the time of the tap, so a shifted tile still reports the right image.

Removal is animated by default, so the camera tile can stay touchable for a moment after it is turned off. A tap then would send -1 to the listener, and the camera handler does not catch exceptions. This situation is created by the new option, so I handle it here: camerabind's handler calls the listener only while showCameraTile is true. With the default value that condition always holds, and the camera tap passes adapterPosition as before.

An empty list also follows from the arithmetic. Today it gives a count of 1, the lone camera tile. With the tile off it gives 0, so the grid is simply empty and bind is never asked for an image that does not exist. Any message for an empty gallery is the owner's concern.

A test should pin the count for an empty list and for three images under both values. It should check that tapping itemList[0] and itemList[2] reports 1 and 3 with and without the camera tile, and that the camera reports 0. It should also turn the property off and on again with an observer registered, and expect one removal and one insertion at position 0, with no event when the same value is set twice. A tap on a tile whose adapterPosition is NO_POSITION, with the camera tile off, should never report 0.

@@ -1,8 +1,9 @@
 /*
- * Shows device images in a grid preceded by one camera tile at position 0, so the item count is
- * one more than the list. Position 0 binds a camera icon, and every later position binds
- * itemList[position - 1]. Both kinds of tile pass their adapter position to the listener. The
- * receiver therefore gets 0 for the camera and the list index plus one for a photo.
+ * Shows device images in a grid, preceded by one camera tile at position 0 unless showCameraTile
+ * is false. With the camera tile the item count is one more than the list and itemList[i] sits at
+ * position i + 1. Without it the item count equals the list size and itemList[i] sits at position i.
+ * The listener gets the same numbers in both layouts: 0 for the camera and the list index plus one
+ * for a photo.
  */
 package com.example.sadiarao.filters.Adapters
 
@@ -29,19 +30,55 @@
      * Optional; while null, taps on any tile do nothing.
      */
     var listener: GalleryImageClickListener? = null
+
+    /**
+     * Whether the camera tile leads the grid. Set it to false where taking a photo is not on offer.
+     * Changing it updates a grid that is already showing.
+     */
+    var showCameraTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of tiles in front of the first image: 1 with the camera tile, 0 without it.
+     */
+    private val cameraTileCount: Int
+        get() = if (showCameraTile) 1 else 0
+
+    /**
+     * Converts an image tile's adapter position to the number the listener expects, which is the
+     * list index plus one. NO_POSITION is passed on as it is, so it can never turn into the
+     * camera's 0.
+     */
+    private fun reportedPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return position - cameraTileCount + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gallery_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 images give 6 rows, the first being the camera tile.
-        return itemList.size + 1
+        // For example, 5 images give 6 tiles with the camera tile and 5 without it.
+        return itemList.size + cameraTileCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (position == 0) {
+        if (position < cameraTileCount) {
             holder.camerabind()
         } else {
             holder.bind()
@@ -52,8 +89,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind() {
-            // Position 0 is the camera tile, so images start one slot later
-            val item = itemList[adapterPosition - 1]
+            // Images start one slot later while the camera tile is shown
+            val item = itemList[adapterPosition - cameraTileCount]
             // DiskCacheStrategy.ALL keeps both the source file and the resized result in Glide's
             // disk cache.
             Glide
@@ -66,8 +103,9 @@
                 override fun onClick(view: View?) {
 
                     try {
-                        // Reports the adapter position, not the list index: itemList[2] reports 3.
-                        listener?.onClick(adapterPosition)
+                        // Reports the list index plus one, with or without the camera tile:
+                        // itemList[2] always reports 3.
+                        listener?.onClick(reportedPosition(adapterPosition))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -87,8 +125,11 @@
             itemView.findViewById<SquareLayout>(R.id.container).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Reports position 0; unlike image taps, exceptions from the listener are not
-                    // caught here.
-                    listener?.onClick(adapterPosition)
+                    // caught here. A tile that is still fading out after being turned off is
+                    // ignored.
+                    if (showCameraTile) {
+                        listener?.onClick(adapterPosition)
+                    }
                 }
             })
         }
